The first portal test opens the tapped button in a brittle way. It climbs to the row and clicks it by hand, then reads the application's started activities once, right away. If the start lands even slightly after the click, the lookup comes back empty and the test dies with a bare NullPointerException instead of saying what went wrong. The shared row-tap helper has similar weak spots: a missing text, a text outside any list row, or a row nobody listens to all end in NPEs, cast errors or a long wait. Portal taps should wait properly and fail with a clear reason.

The first test, after pull to refresh, finds the view showing "Canteen" and climbs its parents until it reaches the direct child of a RecyclerView. It calls performClick on that child and then asks the application's shadow for the next started activity. It keeps pulling intents until one names ViewActivity_ or the queue runs dry. At that point it calls open.getParcelableExtra("appitem") unconditionally.

There are two weaknesses in that sequence. The queue is read exactly once per intent, with no waiting. If the button's click handler reaches startActivity only after some posted or background work, the queue is still empty when the test reads it. The loop then ends at once with open set to null. The second weakness is that a null open is never caught. The failure surfaces as a NullPointerException on getParcelableExtra, and the stack trace says nothing about which activity was expected or that nothing started at all.

The file already has a helper that does this properly. started wraps the same drain-and-skip loop in waitFor, so it keeps polling until an intent of the requested class shows up. The second test uses it for every tap, and elsewhere in the program a launcher test relies on it after tapping "Canteen" as well. The first test duplicates the same logic in a weaker form. The row climb above it is likewise a copy of tapRow. So the natural fix is to route the first test through tapRow and started rather than bolting a retry loop onto the inline code. That leaves one place that knows how to tap a row and one place that knows how to wait for a start.

For an example, take the refreshed nav with Handbook and Canteen, and suppose the Canteen click posts its startActivity. Today the first getNextStartedActivity returns null, the while condition is false immediately, and the next line throws NullPointerException. With the helpers, started keeps polling inside waitFor until the ViewActivity_ intent is queued. The assertions on webView, canteen.html and Canteen then run against that intent. When the start is synchronous, both versions reach the same intent, so nothing is loosened.

Once an intent is found, an intent that lacks the appitem extra would also end in an NPE, this time on opened.getType(). I assert that the extra is non-null with a message naming what is missing. That turns a wrong-extra regression into a readable failure without weakening any of the three equality checks that follow.

started itself returns found[0] after waitFor. waitFor probably fails on its own when the condition never holds, since the tests treat it as a hard wait. Even so, I add an assertNotNull on found[0] naming the class's simple name before returning. Then no caller, in this file or the launcher test, can ever receive a null from the helper and trip over it later.

While there, I correct the comment inside started. It says each poll "drains the queue", but the loop condition is found[0] == null together with a non-null next intent. It stops taking intents as soon as a match is stored. Intents of other classes before the match are discarded, and anything after it stays queued for the next call. That is why the calls have to follow the start order. The first test now depends on exactly this skipping behaviour, so the comment should describe it accurately.

tapRow has its own failure modes. It receives whatever withText returned, and withText returns null when no view shows the text; the second test even asserts null for "Third task". A null argument makes row.getParent() throw NullPointerException on the first loop test. If the text exists but sits outside any RecyclerView, the climb keeps going past the content root. Eventually getParent() returns something that is not a View, or null. The cast then throws ClassCastException, or the next iteration throws NPE. Neither says "this text is not in a list row".

I make tapRow assert that the text view is non-null first. Inside the climb, before the cast, I check that the parent is a View and call fail with a plain message if it is not. The happy path is unchanged: the loop still stops at the first ancestor whose parent is a RecyclerView and clicks that ancestor. So the launcher test's tap on "Canteen" and the second test's taps on "Pay invoice", "Canteen opens" and "Order seven" behave exactly as before.

The last sharpening in tapRow concerns performClick. It returns true only when a click listener was actually invoked. If an adapter stops attaching its listener to the row, today the click is silent, and the test only notices when started gives up waiting for an activity that will never come. Asserting on the return value reports the real cause straight away. Every current caller follows the tap with a started call for an activity that the click must trigger. So the row already has a listener in every passing run, and the assertion only catches regressions.

The imports need assertNotNull and fail from org.junit.Assert, placed alphabetically among the existing static imports. The View import stays because tapRow still uses it. RecyclerView is still used by tapRow's climb, and AppItem is still used for the extra. I keep the main.getApplication() argument in the first test rather than switching to the app field. started takes an android.app.Application, and the original lookup read the queue from that same application.

I considered leaving the inline loop and only adding a null check after it. That would give a clearer message, but the test would still fail whenever the start is asynchronous, which is the actual defect. I also considered making tapRow clear the started-activity queue before clicking, so that stale intents could never be picked up. That would change what started returns for callers whose earlier starts are intentionally skipped, so I leave the queue semantics alone.

What the tests should now pin down is this. The refreshed Canteen button opens ViewActivity_ with a webView AppItem for canteen.html even if the start is deferred. A missing started activity, a missing appitem extra, a missing text, a text outside a list, or a row without a click listener each fail with a message that names the problem. All of the existing equality and height checks stay exactly as they are.

@@ -34,7 +34,9 @@
 import static com.evvirio.bpm.main.MainWorkTest.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,19 +95,13 @@
         // The refreshed nav has no carousel, so the title bar now shows.
         assertTrue(portal.getView().findViewById(R.id.winhead).isShown());
 
-        View item = withText(portal.getView(), "Canteen");
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        // Started activities are read from the application, and those for other components are
-        // skipped until ViewActivity_ turns up.
-        Intent open = shadowOf(main.getApplication()).getNextStartedActivity();
-        while (open != null && (open.getComponent() == null
-                || !ViewActivity_.class.getName().equals(open.getComponent().getClassName()))) {
-            open = shadowOf(main.getApplication()).getNextStartedActivity();
-        }
+        // The tap and the lookup go through the shared helpers, so a start that lands after the
+        // click is still waited for, and activities of other components are skipped until
+        // ViewActivity_ turns up.
+        tapRow(withText(portal.getView(), "Canteen"));
+        Intent open = started(main.getApplication(), ViewActivity_.class);
         AppItem opened = open.getParcelableExtra("appitem");
+        assertNotNull("ViewActivity_ was started without an appitem", opened);
         assertEquals("webView", opened.getType());
         assertEquals("canteen.html", opened.getUrl());
         assertEquals("Canteen", opened.getDescribe());
@@ -114,7 +110,8 @@
     /** The first started activity of the given class, taken from what the app started so far. */
     static Intent started(final android.app.Application app, final Class<?> type) {
         // A one-element array lets the anonymous callable keep a match between polls. Each poll
-        // drains the queue and discards intents of other classes, so calls must come in the order
+        // takes intents off the queue until one of the given class turns up, discarding those of
+        // other classes before it and leaving later ones queued, so calls must come in the order
         // the activities were started.
         final Intent[] found = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -129,6 +126,7 @@
                 return found[0] != null;
             }
         });
+        assertNotNull("no " + type.getSimpleName() + " was started", found[0]);
         return found[0];
     }
 
@@ -137,11 +135,15 @@
      * child.
      */
     static void tapRow(View text) {
+        assertNotNull("no view shows the text to tap", text);
         View row = text;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("the tapped text is not inside a RecyclerView row");
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
+        assertTrue("the tapped row has no click listener", row.performClick());
     }
 
     /** The to-do, news and list portlets show the server's rows; a tap opens the row's record or news page. */
